Two `RollNode` instances that share `id`, `salt` and `parent` but have a different `ref` or `ref2` are not equal, yet they always get the same fingerprint. Anyone who uses the fingerprint to tell nodes apart therefore misses a change to either class reference. Please offer a fingerprint that also depends on `ref` and `ref2`, including which of the two holds a class and whether either is null. It should come out the same in every run of the program. The value that `computeHash()` returns today must stay as it is, because callers may have kept it.

`RollNode` is a data class with five constructor properties, so its generated equality compares `id`, `salt`, `parent`, `ref` and `ref2`. The fingerprint is narrower. `computeHash()` seeds `h` with the hashes of the three strings, and everything it mixes in afterwards is the same for every instance, as the header comment says. `ref` and `ref2` are public and a caller can set them, but they have no influence on the result. That may be acceptable for a caller who cares only about the strings, but there is no alternative for one who also cares about the classes.

The obvious fix is to mix both properties into `computeHash()` itself. I reject that because it would change the result for every node, including those built with the default refs, and somebody may have stored or compared those values. A Boolean parameter with a default value is the next candidate. It would need `@JvmOverloads` to keep the no-argument method for Java callers, and a Kotlin reference to `computeHash` could change its type. A separate method, `computeHashWithRefs()`, avoids both problems. It calls `computeHash()` and continues from that result, so the existing calculation stays in one place.

The generated `hashCode()` of the data class already covers all five properties, but it does not suit this purpose. For a `Class` object it uses the identity hash, which can differ from one run to the next. The hash of the class name is a `String` hash, which is fully specified, so it is stable as long as the class keeps its name. That is why the new method works from `name` and never from the `Class` object's own hash.

The existing code mixes in the lengths of names, and following that pattern for the refs would be too weak. The two defaults, `rest.idle.wait.MappingResolver` and `rest.idle.wait.DependencyIndex`, both have qualified names of 30 characters. If I used lengths, swapping them would give exactly the same fingerprint, which is the kind of difference the new value is meant to show. Using `name.hashCode()` makes the content of the name count. Collisions remain possible, as with any `Int` hash, but they no longer follow from two names merely being equally long.

Both refs are nullable, so null needs a defined contribution. `mixRef` uses 0 for it, but still multiplies by 31, so each ref keeps its own position. Suppose `computeHash()` returns 1000 for some node. Today that node gives 1000 whatever its refs are. If `ref` is the primitive `int` class, whose name hashes to 104431, and `ref2` is null, the new method computes 1000 * 31 + 104431 = 135431 and then multiplies by 31, which gives 4198361. With the two values exchanged it computes 31000 and then 31000 * 31 + 104431 = 1065431. With both null it gives 961000. `computeHash()` still returns 1000 in all three cases.

One limit follows from using names. Two classes with the same name from different class loaders are unequal, but they contribute the same value. I accept that, because a fingerprint that is stable between runs cannot depend on loader identity. The two methods also give values of different kinds, so a result from one should not be compared with a result from the other, and the documentation has to say so. The header comment needs care too, since its statement about what the results depend on will hold only for `computeHash()`. Known users of `RollNode` hold just its class literal in a static field, and an additional method does not affect them.

A test should build nodes with equal strings and check that `computeHash()` agrees across different refs while `computeHashWithRefs()` does not. It should cover the two default classes swapped, one class placed in `ref` alone and then in `ref2` alone, and both refs null, where the expected value is `computeHash() * 961` in `Int` arithmetic. It is also worth checking that two separately built nodes with the same five properties give the same new fingerprint.

@@ -2,7 +2,11 @@
  * Computes an Int fingerprint for a node. It seeds with the hashes of id, salt and parent, then
  * mixes in, in a fixed order, the lengths of 14 names, the qualified names of eight classes and a
  * three-entry class-to-map table. All three collections are the same for every instance, so
- * results differ only through the three string properties or a rename of a referenced class.
+ * computeHash differs only through the three string properties or a rename of a referenced class.
+ *
+ * The constructor's ref and ref2 are not part of that value. computeHashWithRefs continues from it
+ * and mixes in the hashes of their class names, for callers that need nodes with the same strings
+ * but other refs to give different fingerprints.
  */
 package spin.turn.roll
 
@@ -10,6 +14,8 @@
     val id: String,
     val salt: String = "6b13ac24",
     val parent: String = "Mdl__y9j_C",
+    // Both refs count for equality, but computeHash ignores them. Only computeHashWithRefs mixes
+    // them in, by class name, with ref first and ref2 second.
     val ref: Class<*>? = rest.idle.wait.MappingResolver::class.java,
     val ref2: Class<*>? = rest.idle.wait.DependencyIndex::class.java,
 ) {
@@ -43,7 +49,9 @@
         org.core.image.pipe.PipeTable::class.java to mapOf("k2" to rest.idle.wait.DependencyIndex::class.java),
     )
 
-    // Starts from the sum of the property hashes and mixes in the lengths of all referenced names.
+    // Starts from the sum of the string property hashes and mixes in the lengths of all names in
+    // the fixed collections. ref and ref2 do not count here, so nodes with equal strings share this
+    // value; computeHashWithRefs takes them into account.
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in _refs) h = h * 31 + r.length
@@ -58,6 +66,28 @@
         return h
     }
 
+    /**
+     * Fingerprint that also depends on [ref] and [ref2]. It continues from [computeHash], but the
+     * two methods give different kinds of value, so compare results of the same method only.
+     *
+     * The class names go in as hashes rather than lengths: the two default classes have names of
+     * equal length, so lengths would not show that they were swapped. Class.hashCode is no
+     * substitute, because it can differ from one run to the next.
+     */
+    fun computeHashWithRefs(): Int {
+        var h = computeHash()
+        h = mixRef(h, ref)
+        h = mixRef(h, ref2)
+        return h
+    }
+
+    // A missing reference adds 0 but is still multiplied in, so that each reference keeps its own
+    // position: a class in ref alone does not count the same as that class in ref2 alone.
+    private fun mixRef(h: Int, c: Class<*>?): Int {
+        val nameHash = c?.name?.hashCode() ?: 0
+        return h * 31 + nameHash
+    }
+
     companion object {
         fun touch(): Int = 8
     }
